Facility icon lookup fails silently today. A null name, a misspelt one, or one that differs only in case or surrounding whitespace ("parking", " Parking") all come back as the wifi picture. The screen then quietly shows the wrong amenity, and nothing tells the developer why. Keep the current lenient lookup for existing screens. Also offer a strict lookup, `requireResFromIcon(name, isGray)`, that refuses a null or unknown name. Its error message should say what went wrong: stray whitespace, wrong case with the likely intended name, or otherwise the list of names that are accepted.

Right now `getResFromIcon` sets `res` to the wifi drawable before anything else. It skips the switch when the name is null and sets wifi again in the `default` branch. So three different situations end in the same id: a real "WIFI" name, a null name, and any name the switch does not know. The comment on the "WIFI" case already says this: the returned id cannot tell an explicit wifi name from an unknown one. That is fine as a display fallback, but it hides errors. Matching is an exact, case-sensitive `equals`. A label that arrives as "parking" or with a leading space becomes a wifi icon, and nothing points at the cause.

Both existing callers pass the icon field of an amenity bean with `isGray` true and put the result straight into an image view or a popup adapter. They depend on always getting a drawable id back, even for bad data. So the lenient behaviour has to stay exactly as it is for them. `getResFromIcon(null, true)` must still return `R.drawable.wifi_gray`, and unknown names must still return the wifi pair.

To report a bad name I first need the lookup itself to say "no match" instead of returning wifi. I'll move the switch into a private `lookupRes` that starts `res` at 0 and sets 0 in the `default` branch. Android never gives a resource id of 0, so 0 can safely mean "no icon". Every real case still assigns its drawable exactly as before, and the `break`s stay. The switch body keeps its shape and only the starting value and the default change.

On top of that, `getResFromIcon` becomes a small wrapper. It calls `lookupRes` and replaces 0 with `isGray ? R.drawable.wifi_gray : R.drawable.wifi_icon`. For every input this gives the same result as today. A known name gets the same drawable. Null skips the switch and leaves 0, which becomes wifi. An unknown name hits the default, gets 0, and becomes wifi. "WIFI" gets wifi from its own case.

The new public `requireResFromIcon` uses the same lookup but throws `IllegalArgumentException` instead of falling back. A null name gets its own message, "Facility icon name is null". An unknown name gets a message built by a helper. I chose `IllegalArgumentException` rather than a custom exception because the problem is plainly a bad argument, and the class has no exception types of its own. I also chose a second method rather than a flag on the existing one. A boolean parameter next to `isGray` would be easy to mix up at call sites, and the existing two-argument signature must stay untouched.

Most of the value is in the message. Two mistakes are likely with exact matching: whitespace around the name, and the wrong case. Both can be caught by comparing the trimmed input with the known names, first with `equals` and then with `equalsIgnoreCase`. When a trimmed name matches exactly, the message says to remove the surrounding whitespace and quotes the real name. When only the case differs, it says names are case-sensitive and suggests the matching name. When neither applies, it lists every accepted name with `Arrays.toString`. That needs a `java.util.Arrays` import; I avoid `String.join` because it needs a newer Android API level.

Those suggestions need the set of valid names, and the switch cannot be asked for its labels. So I'll add a private `ICON_NAMES` array listing every label in switch order, including the hyphen in "Air-Condition" and the upper-case "WIFI" and "ATM". The catch is that there are now two places to keep in step. The comment above the switch already tells whoever adds an icon to add a case whose text matches character for character. I'll extend it to say the name also belongs in `ICON_NAMES`, and the array carries the same note. A wider refactor, such as a map from name to drawable pair, would remove the duplication. But it would rewrite all the cases at once and change far more than error reporting needs.

Some of the existing comments become false and have to be corrected. The comment over the initial `res` talks about seeding with wifi; it moves to the wrapper, where the fallback now happens. The comment above the switch says a mismatched name "shows wifi", and it now yields 0 inside the lookup. The `default` comment says every path leaves a valid drawable id, which is no longer true of the helper. The "WIFI" comment needs to say the ambiguity belongs to `getResFromIcon` only, since the strict lookup can tell the two apart. The closing comment should explain what 0 means. The file header also describes a single method with a wifi ending, so it needs to mention both entry points.

Example one, " Parking" with `isGray` true. Today the switch finds no exact match, takes the default, and returns `R.drawable.wifi_gray`. Afterwards `getResFromIcon(" Parking", true)` still returns `R.drawable.wifi_gray`. `requireResFromIcon(" Parking", true)` throws with the message `Unknown facility icon name " Parking": remove the surrounding whitespace to match "Parking"`.

Example two, "wifi" with `isGray` false. Today it returns `R.drawable.wifi_icon` through the default, so it looks like it worked. The lenient path keeps returning `R.drawable.wifi_icon`. The strict path throws with `Unknown facility icon name "wifi": names are case-sensitive, did you mean "WIFI"?`. This is the clearest case of today's behaviour hiding a mistake, because the wrong name looks correct on screen.

Some edge cases need care. An empty string trims to "" and matches nothing, so it falls through to the full list. A name with both problems, such as " parking", fails the whitespace check. The case-insensitive pass then catches it and suggests "Parking"; the message mentions only the case, and that is enough to lead to the fix. The helper calls `trim()`, so it must never see null. The null check in `requireResFromIcon` comes first, and `lookupRes` keeps its own null guard for the lenient path, because switching on a null String throws.

PickUpService still ignores `isGray` and still returns `R.drawable.pick_up_service` through both methods. Nothing about the drawables, the labels or the order of cases changes. The strict method does not change what the two current callers see. They keep calling `getResFromIcon`, and choosing to switch a call site to the strict variant is a separate decision.

Tests should pin the following. Every entry of `ICON_NAMES` resolves to a non-zero id through `requireResFromIcon` in both variants. `getResFromIcon` returns the wifi pair for null, "", "parking" and an unknown word. `requireResFromIcon(null, …)` throws with the null message. The whitespace and case messages name the right suggestion, and an unrelated name produces the list. A check that the number of array entries equals the number of cases would catch the two places drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Maps a facility icon name to an Android drawable resource id, in either a gray or a colored
- * variant. The one static method starts from the wifi drawable and overwrites it through an
- * exact-match string switch. A null name and any name not listed both end on the wifi picture. The
- * class keeps no state, so it needs no setup before use.
+ * variant, through an exact-match string switch. getResFromIcon keeps the lenient behaviour: a
+ * null name and any name not listed both end on the wifi picture. requireResFromIcon resolves the
+ * same names but throws IllegalArgumentException for a null or unknown name, with a message that
+ * points at the likely spelling. The class keeps no state, so it needs no setup before use.
  */
 package com.lansator.apps.client.common;
 
 import com.lansator.apps.client.R;
+
+import java.util.Arrays;
 
 public class FacilityModel {
 
@@ -18,18 +21,49 @@
      * @return drawable resource id
      */
     public static int getResFromIcon(String image, boolean isGray) {
-        // Seeds the result with the wifi drawable so that a null name, which skips the switch
-        // entirely, still yields a usable id; for example getResFromIcon(null, true) returns
-        // R.drawable.wifi_gray.
-        int res = isGray ? R.drawable.wifi_gray : R.drawable.wifi_icon;
+        int res = lookupRes(image, isGray);
+        // Null and unknown names still fall back to the wifi drawable, so existing callers keep
+        // getting a usable id; for example getResFromIcon(null, true) returns R.drawable.wifi_gray.
+        if (res == 0) {
+            res = isGray ? R.drawable.wifi_gray : R.drawable.wifi_icon;
+        }
+        return res;
+    }
+
+    /**
+     * Get the drawable resource of a facility icon, rejecting names that have no icon
+     *
+     * @param image  facility icon name
+     * @param isGray whether the gray variant is wanted
+     * @return drawable resource id
+     * @throws IllegalArgumentException if image is null or not a known facility icon name
+     */
+    public static int requireResFromIcon(String image, boolean isGray) {
+        if (image == null) {
+            throw new IllegalArgumentException("Facility icon name is null");
+        }
+        int res = lookupRes(image, isGray);
+        if (res == 0) {
+            throw new IllegalArgumentException(describeUnknown(image));
+        }
+        return res;
+    }
+
+    /**
+     * Resolves a facility icon name through the switch, or returns 0 when there is no match.
+     * Android never assigns 0 as a resource id, so it can stand for "no icon".
+     */
+    private static int lookupRes(String image, boolean isGray) {
+        int res = 0;
         // The null check is required because a switch on a null String throws NullPointerException
         // before any case is tried.
         if (image != null) {
             // A String switch compares with equals, so matching is exact and case-sensitive:
             // "Parking" gives the parking drawable, but "parking" or " Parking" falls to the
-            // default and shows wifi. Labels keep their exact spelling, including the hyphen in
+            // default and yields 0. Labels keep their exact spelling, including the hyphen in
             // "Air-Condition", so a new icon needs a case whose text matches the incoming name
-            // character for character, plus a colored and a gray drawable.
+            // character for character, the same name in ICON_NAMES, plus a colored and a gray
+            // drawable.
             switch (image) {
                 case "PickUpService":
                     // This is the one case that ignores isGray: both variants return
@@ -93,8 +127,9 @@
                 case "Strongbox":
                     res = isGray ? R.drawable.strongbox_gray : R.drawable.strongbox;
                     break;
-                // "WIFI" resolves to the same pair as the starting value and the default branch,
-                // so the returned id cannot tell an explicit wifi name from an unknown one.
+                // "WIFI" resolves to the same pair that getResFromIcon uses as its fallback, so
+                // that method's id cannot tell an explicit wifi name from an unknown one;
+                // requireResFromIcon can, because only unknown names leave res at 0.
                 case "WIFI":
                     res = isGray ? R.drawable.wifi_gray : R.drawable.wifi_icon;
                     break;
@@ -171,15 +206,50 @@
                     res = isGray ? R.drawable.laundryservice_gray : R.drawable.laundryservice;
                     break;
                 default:
-                    // Unknown names reassign the wifi drawable, matching the initial value, so
-                    // with the null check every path leaves res holding a valid drawable id.
-                    res = isGray ? R.drawable.wifi_gray : R.drawable.wifi_icon;
+                    // Unknown names leave res at 0 so the caller can tell them from a real match.
+                    res = 0;
                     break;
             }
         }
-        // The result is an R.drawable id rather than a drawable, and it must be resolved through
-        // Android resources, for example as an image resource.
+        // The result is an R.drawable id rather than a drawable, or 0 when the name has no icon;
+        // the public methods turn 0 into the wifi fallback or an exception.
         return res;
     }
 
+    /**
+     * Builds the message for a name that has no icon, suggesting the intended name when the
+     * input differs from a known one only by surrounding whitespace or by case.
+     */
+    private static String describeUnknown(String image) {
+        String trimmed = image.trim();
+        for (String name : ICON_NAMES) {
+            if (name.equals(trimmed)) {
+                return "Unknown facility icon name \"" + image
+                        + "\": remove the surrounding whitespace to match \"" + name + "\"";
+            }
+        }
+        for (String name : ICON_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return "Unknown facility icon name \"" + image
+                        + "\": names are case-sensitive, did you mean \"" + name + "\"?";
+            }
+        }
+        return "Unknown facility icon name \"" + image + "\"; expected one of "
+                + Arrays.toString(ICON_NAMES);
+    }
+
+    // Every label of the switch in lookupRes, in the same order, so error messages can suggest the
+    // exact spelling; a new icon needs its name here as well as a case.
+    private static final String[] ICON_NAMES = {
+            "PickUpService", "MicrowaveOven", "Heating", "Air-Condition", "Television",
+            "ElectricCooker", "Refrigerator", "Fan", "WashingMachine", "InductionCooker",
+            "SpeedyKettle", "Toiletries", "HotWater", "Slipper", "Bathroom", "Bathtub",
+            "Washcloth", "Blower", "Strongbox", "WIFI", "WiredNetwork", "Parking", "ATM", "Lift",
+            "SwimmingPool", "MeetingService", "RecreationRoom", "ChildrenPark", "FitnessRoom",
+            "DiningRoom", "EntertainmentParty", "Security", "Cooking", "TicketService",
+            "PostalService", "WakeupService", "BusinessServices", "TravelService", "LeftBaggage",
+            "CarRentalServices", "ButlerService", "AirportTransform", "ForeignCurrencyExchange",
+            "LaundryService"
+    };
+
 }
